Failures in the command dispatcher are hard to diagnose. When the direct service start fails and the broadcast fallback also fails, the error that reaches the caller says nothing about the earlier service failure or the target. When a broadcast-receiver lookup throws, the warning omits the action, the package and the cause. The installed-package check runs before an empty package name is rejected. The intent fallback path will try to address an empty package. Failures should be reported with the target and the underlying cause, and invalid targets should be rejected before any work is done.

This class delivers a push command to a package in one of two ways. It either starts a service or, if that fails, sends a broadcast. The shared helper `startServiceOrBroadcast` catches any exception from `context.startService(intent)` and logs it. It then clears the component and calls `context.sendBroadcast(intent)` with no protection. If the broadcast also throws, that second exception escapes. The service failure that caused the fallback is no longer attached to it, and the package or action it was aimed at is not mentioned. Both public `a` methods only log whatever comes out, so the log line they write does not describe what happened.

I want the fallback to fail in a way that can be read. I will wrap the `sendBroadcast` call in its own try/catch. On failure it builds one message naming the intent's package, its action and the earlier service error. It logs that message through `Logger2.error` with the broadcast exception, then throws a new `Exception` carrying the same message with the broadcast exception as the cause. The method already declares `throws Exception`, and both callers catch `Exception`, so nothing changes for them except the content of what they log.

I considered rethrowing the broadcast exception unchanged and only logging more. That keeps the two failures apart again in the caller's log, though, and the caller is where the final message is written. Attaching the service error as text and the broadcast error as cause keeps both. It also avoids suppressed-exception APIs that are not available on every Android level this code probably targets.

In the first `a` method, `t.d(context, packageName)` is called to decide the action before the `TextUtils.isEmpty(packageName)` check runs. For an empty or null package name, the helper is asked about a package that cannot exist, and it may throw before the real validation message is logged. I will move the empty check to the top of the try block, unchanged: it still calls `Logger2.logError(context, errorMessage)` and throws the same exception. It now does so before any package lookup. The outcome for a valid package name is identical. For an empty one, the intended message is now reliably the one produced.

The second `a` method never checks `packageName`. The bind-and-send path passes it into a `ClientRequest`, and I leave that alone because the service side may interpret the target itself. The intent fallback is a different matter. It calls `intent.setPackage(packageName)` and `intent.setClassName(packageName, …)`, and an empty package there can never resolve. Today that probably ends in a failed service start, a broadcast to nobody, or a generic logged exception. I will add a guard just before the intent is built. It logs through both `Logger2.warn(tag, …)` and `Logger2.logError(context, …)`, matching how the send failure just above it is reported, names the command's class, and returns. `tag` is already defined at that point.

In `hasReceiver`, the catch block logs a fixed warning and returns false. It drops the exception, the action and the package, although the non-exception branch just above already appends `action` and `packageName` to its warning. I will append the action, the package and the exception to the catch-branch warning the same way. The return value stays false, so `a` still returns silently as before.

Take an example: a target whose service start throws a `SecurityException`, followed by a broadcast that throws an `IllegalStateException`. Today the outer catch logs only the `IllegalStateException`. With the change it logs an exception whose message reads "fallback broadcast failed for package X, action Y, service error: java.lang.SecurityException…", with the `IllegalStateException` as cause. A second example: calling the second `a` with an empty package name when binding is unsupported. Today it builds an intent for an empty package. With the change it logs "cannot deliver <CommandClass> by intent: target package name is empty" and returns.

Tests should pin down four things. A context whose `startService` and `sendBroadcast` both throw should surface an exception whose cause is the broadcast error and whose message contains the package and the service error. The first `a` should never call the installed-package helper for an empty package name. The second `a` with an empty package should start no service and send no broadcast. A throwing package manager should still make `hasReceiver` return false.

@@ -34,7 +34,14 @@
                 Logger2.error(tag, H1e40f260._se_v1("")
                         .intern(), e);
                 intent.setComponent(null);
-                context.sendBroadcast(intent);
+                try {
+                    context.sendBroadcast(intent);
+                } catch (Exception broadcastError) {
+                    String message = "fallback broadcast failed for package " + intent.getPackage()
+                            + ", action " + intent.getAction() + ", service error: " + e;
+                    Logger2.error(tag, message, broadcastError);
+                    throw new Exception(message, broadcastError);
+                }
                 return;
             }
         }
@@ -51,6 +58,10 @@
                 .intern();
         String errorMessage = H1e40f260._se_v1("").intern();
         try {
+            if (TextUtils.isEmpty(packageName)) {
+                Logger2.logError(context, errorMessage);
+                throw new Exception(errorMessage);
+            }
             boolean isPackageInstalled = t.d(context, packageName);
             if (isPackageInstalled) {
                 action = H1e40f260._se_v1("")
@@ -58,10 +69,6 @@
             } else {
                 action = H1e40f260._se_v1("")
                         .intern();
-            }
-            if (TextUtils.isEmpty(packageName)) {
-                Logger2.logError(context, errorMessage);
-                throw new Exception(errorMessage);
             }
             if (isPackageInstalled) {
                 className = H1e40f260._se_v1("")
@@ -128,6 +135,13 @@
             Logger2.warn(tag, message);
             Logger2.logError(context, message);
         }
+        if (TextUtils.isEmpty(packageName)) {
+            String message = "cannot deliver " + pushCommand.getClass().getSimpleName()
+                    + " by intent: target package name is empty";
+            Logger2.warn(tag, message);
+            Logger2.logError(context, message);
+            return;
+        }
         Intent intent = new Intent(H1e40f260._se_v1("")
                 .intern());
         intent.setPackage(packageName);
@@ -161,7 +175,7 @@
             return false;
         } catch (Exception e) {
             Logger2.warn(tag, H1e40f260._se_v1("")
-                    .intern());
+                    .intern() + " (action: " + action + ", package: " + packageName + "): " + e);
             return false;
         }
     }
